The inner Row that holds the secondary buttons is written out twice in TwoButtonContent, once in the side-by-side branch and once in the stacked branch. The only thing keeping the copies in step is a pair of comments telling the next editor to change both. If one copy drifts, phones and tablets end up with different secondary rows, or a branch's groups stop closing in the right order. The secondary Row should be defined once and used by both shapes. What gets emitted, the group keys and the flags passed to the lambdas must stay exactly as they are now.

Both branches of TwoButtonContent end the same way today. After the primary button and a spacer, each branch builds a Row with SpaceBetween arrangement and a heightIn(modifier, 64, Float.NaN) modifier. It opens replaceable groups 693286680 and -1323940314, reads density, layout direction and view configuration again, and checks the applier. It then creates or reuses a node and writes all four properties through setAllAndBox with the setters fetched for the outer node. Last, it hands the secondary slot to LayoutOutlines.content and makes the endGroups call with false, false, true, false. The two copies are character for character the same apart from blank lines and comments. Only the spacer before them differs: width 24 in the Row branch and height 24 in the Column branch.

The file already admits the cost of this. One comment in the Column branch says a change to the inner Row's height, arrangement or alignment has to be made in both places. Another, after LayoutOutlines.content in the Row branch, says the closing calls must match between branches. That is a maintenance trap, and it is worse here than in ordinary code because the calls carry structure. An extra or missing startReplaceableGroup in one copy would not fail to compile. It would throw the composer's group structure out of step only on the devices that take that branch.

My plan is a private static method, SecondaryButtonsRow, that emits the inner Row exactly as both copies do now, from the SpaceBetween arrangement through the endGroups call. Each branch keeps its own spacer and calls the method in place of its copy. The two endReplaceableGroup calls stay in the branches after the call, so the branch still closes the groups it opened itself.

The signature follows from what the inner Row uses today. It needs the secondaryButtons lambda, the already shifted slot value, the composer and the applier. It needs the factory from ComposeUiNode.Companion.getConstructor(), the shared rowAlignment, and the four setters setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration. I pass the applier, factory and setters in rather than fetching them again inside the method. The comments near the top of the body say the applier is fetched once and checked before each node, and that the setters fetched for the outer Row are reused for the inner one. Passing them keeps both statements true.

The three composition locals are a different case. Inside the method I read them through CompositionLocalsKt.getLocalDensity(), getLocalLayoutDirection() and getLocalViewConfiguration(), the same getters the branches already call. Those getters probably return the same static local each time, so consuming them gives the same values the branch-level densityLocal would give. Passing three more parameters would only lengthen a call that is already long.

I compute the slot shift at the call site, (flags >> 3) & 0x0E, and pass the result as secondaryChanged. That keeps the bit arithmetic next to flags, where the primary button's flags & 0x0E is also computed. It also keeps the method ignorant of how TwoButtonContent packs its changed bits. The example comment moves with the expression. With flags 34, which is 2 | 32, 34 >> 3 is 4 and 4 & 0x0E is 4, so the secondary lambda is told "changed". With flags 18, which is 2 | 16, 18 >> 3 is 2 and 2 & 0x0E is 2, so it is told "unchanged". Those are the values LayoutOutlines.content receives today, and it receives the same ones after the move.

One tempting alternative is to fold the two branches into one body and switch between Row and Column with the isLandscape || isTablet boolean. I reject it. The branches open different replaceable groups, -722283063 and -722282626. The comment there says that difference is what makes a rotation replace the layout instead of matching it against the other branch's slots. The outer nodes also differ in measure policy (rowMeasurePolicy with Start against columnMeasurePolicy with Center and CenterHorizontally), in modifier (fillMaxWidth against the bare Modifier) and in spacer. A merged body would either need as many conditionals as there are differences or would change group keys, and changing the keys is exactly what must not happen.

A second alternative is to pull the outer node emission into the method as well. Those lines are similar between the branches but not identical, because the measure policy and modifier differ. The setters that the inner Row reuses are also fetched there. Keeping the outer node in the branches leaves each branch readable as "this shape, this spacer, then the shared secondary Row".

The method deliberately does not open a restart group or a group of its own, and it takes no changed bits for itself. In Kotlin terms it behaves like an inline helper rather than a composable with its own scope. The slot table therefore sees exactly the sequence it sees today: group 693286680, group -1323940314, the reusable node, the setAllAndBox writes, materialize with key 2058660585, the secondary content, and the endGroups call. If I wrapped it in its own restart group, the slot table would gain a level, and that one call site could start skipping on its own, which is not the behaviour the file has now.

Moving the endGroups call into the method is safe because both branches make it with the same arguments right after LayoutOutlines.content. It probably closes the inner Row's groups and node together with what the outer node still has open. Since that pairing was already identical in both copies, keeping it next to the starts it balances is an improvement. The branches' own endReplaceableGroup pair then closes the 693286680 or -483455358 group and the branch key group, as the existing comment describes.

Some edge cases stay as they are. The applier check inside the method still runs before the inner node. If it fails, invalidApplier is called and the throw happens before anything more is emitted, the same as in the inline copies. The heightIn bound of 64 with Float.NaN and the SpaceBetween arrangement are written once, so a future change to the row's height reaches phones and tablets together. The method is private and static, so nothing outside the class can call it. TwoButtonContent keeps its public signature, its changed-bit handling and its restart lambda, so callers see no difference.

Several comments need mending. The Column branch's note that the inner Row duplicates the Row branch's copy would become false. So would the note that closing calls must match between branches. The explanations that lived in the Row branch's copy need to move with the code into the method: the NaN bound, the SpaceBetween distribution and the single setAllAndBox call using the outer setters. I also extend the file header to say that both shapes share one inner Row.

A test should compose TwoButtonContent on a portrait phone configuration and on a landscape one and compare the emitted node tree with what the current code emits. That means a Column or a fill-width Row with three children, the last a Row of height at least 64. The test should record the changed value each lambda receives, 4 on the first pass, since changedInstance reports a change while the composer is inserting, and 4 again after a new secondaryButtons instance. It should also rotate between the two configurations to confirm that the branch swap still rebuilds the layout cleanly, with no group imbalance on either side.

@@ -3,7 +3,9 @@
  * every composition. When the configuration is landscape or the is_tablet boolean resource is
  * true, a full-width Row holds the primary button, a horizontal spacer of 24 and an inner Row of
  * secondary buttons. In any other case a Column stacks the primary button, a vertical spacer of 24
- * and the same inner Row. The composer may skip the whole body when neither slot lambda changed.
+ * and the same inner Row. Both shapes build that inner Row through one shared routine, so its
+ * height, arrangement and closing calls cannot drift apart between the two branches. The composer
+ * may skip the whole body when neither slot lambda changed.
  * The restart lambda stored at the end re-runs TwoButtonContent with the same two lambdas when the
  * scope is invalidated.
  */
@@ -159,49 +161,11 @@
                 // Horizontal spacing
                 androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(modifier, 24), composerImpl, 6);
 
-                // Secondary buttons in a Row
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical secondaryArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-                // The inner Row gets a height bound of 64 paired with Float.NaN, Compose's
-                // encoding of an unspecified Dp, so the other bound stays open.
-                androidx.compose.ui.Modifier secondaryModifier = stubs.compose.Layout.heightIn(modifier, 64, Float.NaN);
-                composerImpl.startReplaceableGroup(693286680);
-                // SpaceBetween puts the first secondary button at the start and the last at the
-                // end of the inner Row, with any others spread evenly between them.
-                androidx.compose.ui.layout.MeasurePolicy secondaryMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(secondaryArrangement, rowAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-
-                androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-
-                kotlin.jvm.functions.Function3 materializedModifier2 = androidx.compose.ui.layout.LayoutKt.materializerOf(secondaryModifier);
-
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                // Unlike the outer node, all four properties of the inner node are written in one
-                // setAllAndBox call, using the setters fetched for the outer Row.
-                stubs.compose.Layout.materialize(0, materializedModifier2,
-                        stubs.compose.Layout.setAllAndBox(composerImpl, composerImpl, secondaryMeasurePolicy, setMeasurePolicy, composerImpl,
-                                density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl,
-                                viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-
-                // (flags >> 3) & 0x0E moves the secondary slot down to bits 1 to 3. Example: flags
-                // 34 (2 | 32) gives 4, changed, while flags 18 (2 | 16) gives 2, unchanged.
-                stubs.compose.LayoutOutlines.content(
-                    (flags >> 3) & 0x0E,
-                    secondaryButtons, composerImpl, false, true, false);
-                // These closing calls follow LayoutOutlines.content the same way in both branches. Edit one branch
-                // and the other must match.
-                stubs.compose.Layout.endGroups(composerImpl, false, false, true, false);
+                // Secondary buttons in a Row. (flags >> 3) & 0x0E moves the secondary slot down to
+                // bits 1 to 3. Example: flags 34 (2 | 32) gives 4, changed, while flags 18 (2 | 16)
+                // gives 2, unchanged.
+                SecondaryButtonsRow(secondaryButtons, (flags >> 3) & 0x0E, composerImpl, applier, factory, rowAlignment,
+                        setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
 
                 // These two ends close the replaceable groups still open in this branch. Each
                 // start needs its end in reverse order, or the composer's group structure goes out
@@ -261,40 +225,9 @@
                 // Vertical spacing 24dp
                 androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(modifier, 24), composerImpl, 6);
 
-                // Secondary buttons in a Row
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical secondaryArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-                // This inner Row duplicates the one in the side-by-side branch, so a change to its
-                // height, arrangement or alignment has to be made in both.
-                androidx.compose.ui.Modifier secondaryModifier = stubs.compose.Layout.heightIn(modifier, 64, Float.NaN);
-                composerImpl.startReplaceableGroup(693286680);
-                androidx.compose.ui.layout.MeasurePolicy secondaryMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(secondaryArrangement, rowAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-
-                androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-
-                kotlin.jvm.functions.Function3 materializedModifier2 = androidx.compose.ui.layout.LayoutKt.materializerOf(secondaryModifier);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                stubs.compose.Layout.materialize(0, materializedModifier2,
-                        stubs.compose.Layout.setAllAndBox(composerImpl, composerImpl, secondaryMeasurePolicy, setMeasurePolicy, composerImpl,
-                                density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl,
-                                viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-
-                stubs.compose.LayoutOutlines.content(
-                    (flags >> 3) & 0x0E,
-                    secondaryButtons, composerImpl, false, true, false);
-                stubs.compose.Layout.endGroups(composerImpl, false, false, true, false);
+                // Secondary buttons in the same shared Row as the side-by-side branch.
+                SecondaryButtonsRow(secondaryButtons, (flags >> 3) & 0x0E, composerImpl, applier, factory, rowAlignment,
+                        setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
 
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
@@ -327,4 +260,67 @@
             updateScope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Emits the inner Row of secondary buttons used by both shapes of TwoButtonContent. It opens
+     * no group of its own, so the composer sees the same group keys, node and closing calls in the
+     * same order as when each branch wrote them out itself. secondaryChanged is the secondary slot
+     * already moved down to bits 1 to 3. The applier, factory and setters are the ones the calling
+     * branch fetched for its outer node.
+     */
+    private static void SecondaryButtonsRow(
+        kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> secondaryButtons,
+        int secondaryChanged,
+        androidx.compose.runtime.Composer composerImpl,
+        androidx.compose.runtime.Applier applier,
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory,
+        androidx.compose.ui.Alignment.Vertical rowAlignment,
+        kotlin.jvm.functions.Function2 setMeasurePolicy,
+        kotlin.jvm.functions.Function2 setDensity,
+        kotlin.jvm.functions.Function2 setLayoutDirection,
+        kotlin.jvm.functions.Function2 setViewConfiguration)
+    {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical secondaryArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
+        // The inner Row gets a height bound of 64 paired with Float.NaN, Compose's encoding of an
+        // unspecified Dp, so the other bound stays open.
+        androidx.compose.ui.Modifier secondaryModifier = stubs.compose.Layout.heightIn(modifier, 64, Float.NaN);
+        composerImpl.startReplaceableGroup(693286680);
+        // SpaceBetween puts the first secondary button at the start and the last at the end of the
+        // inner Row, with any others spread evenly between them.
+        androidx.compose.ui.layout.MeasurePolicy secondaryMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(secondaryArrangement, rowAlignment, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+
+        ProvidableCompositionLocal densityLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal);
+        ProvidableCompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
+        ProvidableCompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
+
+        kotlin.jvm.functions.Function3 materializedModifier = androidx.compose.ui.layout.LayoutKt.materializerOf(secondaryModifier);
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Unlike the outer node, all four properties of the inner node are written in one
+        // setAllAndBox call, using the setters fetched for the outer node.
+        stubs.compose.Layout.materialize(0, materializedModifier,
+                stubs.compose.Layout.setAllAndBox(composerImpl, composerImpl, secondaryMeasurePolicy, setMeasurePolicy, composerImpl,
+                        density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl,
+                        viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+
+        stubs.compose.LayoutOutlines.content(
+            secondaryChanged,
+            secondaryButtons, composerImpl, false, true, false);
+        // The closing calls that follow the secondary content live here once, for both shapes.
+        stubs.compose.Layout.endGroups(composerImpl, false, false, true, false);
+    }
 }
